The console's input method path has no command history. With a hardware keyboard attached, pressing Up or Down in the terminal's input line does nothing useful, so re-running or tweaking a previous command means typing it out again. Up should step back through earlier entered lines and Down forward again, with the line being typed restored when stepping past the newest entry. Recalled lines should update the terminal just as typed text does. Blank lines and repeats should not clutter the history, and nothing typed while password input is active may ever be remembered or recalled.

Today the helper wires an invisible single-line EditText to the console in two ways. Text changes go to helper.onInputChanged unless the silent flag is set, and every editor action goes to helper.onEnter. Nothing else reaches the console. No key listener is set, so arrow keys from a hardware keyboard fall through to the EditText's default handling. In a single-line box that at most moves the cursor around invisibly. Nothing keeps the lines the user has entered, so there is nothing to recall.

A terminal-style launcher is exactly where users expect shell-like Up and Down. This class owns the keystrokes for the input-method path, so it is the natural place to keep the history. The history only makes sense for text typed into this box, not for whatever the launcher injects through setInput.

The history is a list of strings, oldest first, capped at MAX_HISTORY entries. When the cap is passed, the oldest entry is dropped. A walk through it is tracked by historyIndex. The value -1 means the user is editing their own line, 0 is the newest entry, 1 the one before, and so on. When the first Up leaves the user's own line, I save what was there in draft, so stepping Down past the newest entry gives it back instead of losing it.

Lines are recorded in onEditorAction, and it matters that this happens before helper.onEnter. onEnter probably leads the launcher to clear the box through clearInput, and after that the text would already be gone. The remember method skips blank lines and a repeat of the newest entry. It also resets historyIndex, because entering a line ends any walk.

The skip rules also cover a quirk in the current code. The comment says every editor action counts as enter. With a hardware Enter, TextView probably reports the action on both key down and key up, so remember may run twice. The second call either sees the cleared, blank box or the same text again. Either way nothing is stored twice. I leave the enter behaviour itself alone, because the task is history, not enter handling.

Recall goes through a View.OnKeyListener on the EditText. It reacts only to ACTION_DOWN with KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN and returns recall's result; every other key returns false and passes on. The recall method takes a step, 1 toward older and -1 toward newer. Down while already on the user's own line gives index -2, so recall returns false and the key keeps its default behaviour. Up past the oldest entry returns true without changing anything, so the key is taken and the cursor does not jump. recall also returns false when the history is empty.

The main design question is how a recalled entry reaches the console. I could reuse setInput, which already sets text and moves the cursor to the end. But setInput is silent on purpose, so the launcher's own replacements don't loop back. A recalled line does need to reach onInputChanged, because the terminal's input line shows whatever the helper gets from it. Under silent, the recalled text would sit invisibly in the hidden box, out of step with what the user sees.

So recall sets the text itself, with silent left false. It guards the change with a separate recalling flag instead. afterTextChanged now returns early when silent. Otherwise it resets historyIndex to -1 unless recalling, and then calls onInputChanged as before. Typing after a recall ends the walk, and the next Up starts again from the newest entry. A recalled text change still notifies the helper without ending the walk. Like setInput, recall moves the selection to the end so typing appends.

setInput, which the launcher uses from outside, also resets historyIndex to -1. If the launcher replaces the text, for example after a chained label, the walk no longer matches the box, and Up should start from the newest entry.

Passwords need a hard rule. setInputType already distinguishes DeviceConsole.InputType.PASSWORD. I keep that as a password field and use it for the ternary the method already computes. While password is true, remember stores nothing and recall returns false. A secret typed at a password prompt therefore never enters the list and cannot be pulled up later. Earlier plain entries cannot be pushed into a password prompt either.

A worked example: the user enters "ls" and then "cd music", so the history is ["ls", "cd music"]. They type "x" and press Up. The present code leaves "x" in place with no history at all. The new code saves "x" as draft, sets historyIndex to 0 and shows "cd music". A second Up shows "ls", and a third is taken but changes nothing, since index 2 is not below the list's size of 2. Down shows "cd music" again, and another Down restores "x" with historyIndex back at -1. A further Down is passed on. Entering "ls" again after that stores it, because "ls" is not blank and password is off, and it is not a repeat of the newest entry "cd music", so it is in fact added. Entering "ls" a second time in a row is skipped.

Tests should pin down several things. Up and Down order and the draft restore. The cap at MAX_HISTORY. Blanks and consecutive repeats being skipped. Nothing being stored or recalled under PASSWORD. A recall producing exactly one onInputChanged call with the recalled text. setInput still producing none, and typing after a recall restarting from the newest entry. The new imports are only java.util.ArrayList and java.util.List, and no caller-facing signature changes.

@@ -20,6 +20,9 @@
 import com.ss.aris.open.console.IConsoleHelper;
 import com.ss.aris.open.console.impl.DeviceConsole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input from the system's input method, through an edit box the size of a line that is not drawn:
  * the terminal's input line shows the text.
@@ -35,6 +38,27 @@
      * a second search or chain.
      */
     private boolean silent;
+    /**
+     * Lines entered before, oldest first, at most MAX_HISTORY of them; passwords are never kept.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * How far back the arrow keys have gone: -1 while the user edits their own line, otherwise
+     * 0 for the newest entry, 1 for the one before it and so on.
+     */
+    private int historyIndex = -1;
+    /**
+     * The unfinished line saved on the first step back, given back when stepping forward past the
+     * newest entry.
+     */
+    private String draft = "";
+    /**
+     * True while a recalled entry is put in the box, so the change still reaches onInputChanged
+     * but does not end the browsing.
+     */
+    private boolean recalling;
+    private boolean password;
 
     @Override
     public void connect(Context context, View root, IConsoleHelper helper) {
@@ -55,15 +79,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!silent) InputMethodIOHelper.this.helper.onInputChanged(s.toString());
+                if (silent) return;
+                // Typing ends a walk through the history; the next Up starts from the newest again.
+                if (!recalling) historyIndex = -1;
+                InputMethodIOHelper.this.helper.onInputChanged(s.toString());
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action counts as enter, not only GO; returning true consumes it.
+                // The line is kept before onEnter, which may clear the box.
+                remember(editText.getText().toString());
                 InputMethodIOHelper.this.helper.onEnter();
                 return true;
+            }
+        });
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Hardware Up and Down walk the entered lines like a shell; other keys pass on.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return recall(1);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return recall(-1);
+                return false;
             }
         });
         IOLayout.attach(root, editText);
@@ -85,7 +124,8 @@
 
     @Override
     public void setInputType(DeviceConsole.InputType inputType) {
-        editText.setInputType(inputType == DeviceConsole.InputType.PASSWORD
+        password = inputType == DeviceConsole.InputType.PASSWORD;
+        editText.setInputType(password
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
     }
 
@@ -96,6 +136,8 @@
 
     @Override
     public void setInput(String text) {
+        // Text set from outside no longer matches any recalled entry, so the walk starts over.
+        historyIndex = -1;
         silent = true;
         editText.setText(text);
         // Moves the cursor to the end so the next keystroke appends, e.g. after a chained label
@@ -104,6 +146,39 @@
         silent = false;
     }
 
+    /**
+     * Keeps an entered line for recall. Blank lines, password input and a repeat of the newest
+     * entry are not kept.
+     */
+    private void remember(String text) {
+        historyIndex = -1;
+        if (password || text.trim().length() == 0) return;
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(text)) return;
+        history.add(text);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
+    /**
+     * Steps through the history, 1 toward older entries and -1 toward newer ones, and shows the
+     * entry as if it were typed. Returns whether the key was used.
+     */
+    private boolean recall(int step) {
+        if (password || history.isEmpty()) return false;
+        int index = historyIndex + step;
+        // Below -1 there is nothing newer than the user's own line; past the oldest the key is
+        // still taken so the cursor does not jump.
+        if (index < -1) return false;
+        if (index >= history.size()) return true;
+        if (historyIndex == -1) draft = editText.getText().toString();
+        historyIndex = index;
+        String text = index == -1 ? draft : history.get(history.size() - 1 - index);
+        recalling = true;
+        editText.setText(text);
+        editText.setSelection(text.length());
+        recalling = false;
+        return true;
+    }
+
     @Override
     public void destroy() {
         IOLayout.detach(editText);
